The class-tab test can pass while the behaviour it is meant to guard is broken. Its late-attendance check never confirms that 小红's row or the attendance table started out unmarked. It also never confirms that the mark stays on 小红 alone, so a row or table that already looks marked satisfies it. The no-class test only reads the latest toast. It would not notice the score press also opening a screen. And nothing shows that a teacher who has a class gets the moral scores without the message. The checks should fail whenever marking, per-row display or the score refusal goes wrong.

The first test ends with the late-attendance round trip. It clicks imageView4 in 小红's row and ticks the late box in the popup. Then it polls until the studentAttendance table is non-empty, builds a fresh MainActivity, and asserts that imageView2 in 小红's row is VISIBLE. The comment calls this "kept as today's attendance", but the test never looks at the state before the mark.

If imageView2 were already visible for 小红, the final assertion would pass even if ticking the box did nothing. Seed data or an adapter that shows the icon by default would both do that. The same goes for the wait. `!BackendServer.table("studentAttendance").isEmpty()` is true at once if the table holds any row before the click. In that case the reload could race the real write and still pass. So the comment saying the wait guarantees the reloaded data "already holds the mark" is only true if the table started empty, and the test never checks that.

The last assertion also looks at a single row. If the adapter set imageView2 on every row whenever any attendance exists for the class, 小红's row would be visible and the test would be satisfied. Per-student display is the whole point of the feature, so the reload should also show that 小明, who was never marked, does not carry the icon.

My fix pins both ends. Before the popup click, I assert that 小红's imageView2 is not VISIBLE and that the attendance table is empty. After the reload, I assert that 小红's icon is VISIBLE and that 小明's is not.

Take the example of a table seeded with one stale row and an adapter that ignores attendance but shows the icon everywhere. Today the wait returns immediately and the final assertion passes. With the new checks, the pre-mark visibility assertion fails first. Even without the seed, the pre-mark visibility check or the 小明 check fails. In the healthy case, 小红 starts unmarked and the table is empty. After the tick, the table gains a row and only 小红's icon shows, so every new check passes.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The lines only tell me that VISIBLE means marked. Which hidden state the layout uses is not something the test should freeze.

The expression `((View) find(root, "小红").getParent()).findViewById(...)` would now appear four times for two students and two roots. I fold it into a small private static helper, row(root, name), that returns the parent of the view showing the name. It uses find exactly as the file already does, so the lookup semantics stay the same and the rows read clearly. For the reloaded activity, I take root(again) once into a local. I also call waitFor for 小明 before inspecting his row, so that lookup does not rest on the list happening to be complete when 小红 appeared.

The score view is the other gap. The second test signs in as T003, presses upCountTv and asserts that the latest toast reads "未获取到班级信息". getTextOfLatestToast looks only at the most recent toast, so two things go unseen. It would not notice the refusal also starting an activity. It would not notice the message being posted more than once.

Pressing the score with no class should refuse and leave the teacher where they are. So I record ShadowToast.shownToastCount() before the click. Afterwards I require exactly one more toast, and assertNull on shadowOf(main).getNextStartedActivity(). In the first test, clicking 小明 and then calling next(main) yields StudentActivity first, which suggests MainActivity's setup queues nothing. The queue for T003 should therefore probably be empty unless the click itself starts something.

The toast check also has no counterpart. Nothing shows that a teacher with a class does not get the message, so a fragment that always toasted on this press would pass the second test. The first test already waits for "100分", and its comment says the score opens the moral scores, but it never presses it.

I add that press right after the wait. I count toasts before and after and require no change. I take next(main), assert it is not null and that it is not MainActivity. I do not name the target screen, because nothing in this file says which class it is. A press that opens something other than the main screen is the contract both tests now share.

I place the press before the 小明 click on purpose. next(main) probably consumes the started-activity queue in order, since the file already calls it several times in sequence. Taking the score intent first keeps the StudentActivity assertion reading the intent it always read.

To compare, take T003 with a fragment that toasts and also opens the scores screen. Today the second test passes. With the new lines, assertNull on the started activity fails. Take T001 with a fragment that toasts "未获取到班级信息" before the class list is loaded. Today nothing fails. With the new lines, the toast count moves in the first test and it fails.

Counting toasts rather than reading getTextOfLatestToast in the first test matters. An earlier toast from sign-in or loading would make a "latest text is null" check fragile. A before-and-after count only reacts to this press.

Nothing is loosened. Every existing assertion keeps its value and order: the StudentActivity intent, the 101L extra, the red-dot polling, the schedule URL and title, and the AwardApplyActivity screen. The new JUnit assertions need static imports for assertNotEquals, assertNotNull, assertNull and assertTrue. The file header describes what each test does, so I update it to mention the score press, the pre-mark checks and the per-row result. I also update the second test's "a single toast, and no new screen". I reword the comment on the attendance wait, since its guarantee now rests on the table having been shown empty.

@@ -1,15 +1,21 @@
 /*
  * Covers the class tab of the main activity for a teacher with a class and for one without. The
- * first test lists students, opens a student screen, and waits for the approval count to set the
- * red-dot flag. It then opens the tools dialog from the menu to reach the schedule web page and
- * the medal approval screen. Last, it marks a student late and checks that a fresh activity shows
- * that attendance. The second test signs in as a teacher with no class and expects a toast when
- * the score view is pressed.
+ * first test lists students, presses the class score and expects the moral scores to open without
+ * a message, opens a student screen, and waits for the approval count to set the red-dot flag. It
+ * then opens the tools dialog from the menu to reach the schedule web page and the medal approval
+ * screen. Last, it marks a student late, having checked that nobody was marked before, and checks
+ * that a fresh activity shows that attendance on that student's row only. The second test signs in
+ * as a teacher with no class and expects a single toast, and no new screen, when the score view is
+ * pressed.
  */
 package com.zendavo.iwatchteacher.ui.main.classes;
 
 import static com.zendavo.iwatchteacher.ui.main.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +60,14 @@
         View root = root(main);
         waitFor(root, "小红");
         waitFor(root, "100分");                               // the class score (class/data.do), which opens the moral scores
+        // A teacher with a class is taken to the moral scores, without the no-class message that
+        // the second test expects for a teacher without one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.findViewById(R.id.upCountTv).performClick();
+        Intent scores = next(main);
+        assertNotNull(scores);
+        assertNotEquals(MainActivity.class.getName(), screen(scores));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         click(root, "小明");
         Intent student = next(main);
         assertEquals(StudentActivity.class.getName(), screen(student));
@@ -91,17 +105,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.class_award).performClick();
         assertEquals(AwardApplyActivity.class.getName(), screen(next(main)));
 
-        // 迟到 marked on 小红 is kept as today's attendance: the class tab shows it again when reloaded
-        LeaveScreens.click(((View) find(root, "小红").getParent()).findViewById(R.id.imageView4));
+        // 迟到 marked on 小红 is kept as today's attendance: the class tab shows it again when reloaded.
+        // Nobody is marked yet, so neither the row nor the table may already hold a mark.
+        assertNotEquals(View.VISIBLE, row(root, "小红").findViewById(R.id.imageView2).getVisibility());
+        assertTrue(BackendServer.table("studentAttendance").isEmpty());
+        LeaveScreens.click(row(root, "小红").findViewById(R.id.imageView4));
         ((CheckBox) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.late)).setChecked(true);
-        // Checking the late box in the popup writes to studentAttendance. The wait is on that
-        // table, so the fresh activity below reloads data that already holds the mark.
+        // Checking the late box in the popup writes to studentAttendance. The table was empty
+        // before, so once the wait on it ends the fresh activity below reloads data that already
+        // holds the mark.
         TestBackend.until(() -> !BackendServer.table("studentAttendance").isEmpty());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) again.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_class);
         waitFor(root(again), "小红");
-        // imageView2 in the student's row becomes visible for the kept attendance.
-        assertEquals(View.VISIBLE, ((View) find(root(again), "小红").getParent()).findViewById(R.id.imageView2).getVisibility());
+        // imageView2 in the student's row becomes visible for the kept attendance, and only there:
+        // 小明 was not marked and stays without it.
+        View reloaded = root(again);
+        assertEquals(View.VISIBLE, row(reloaded, "小红").findViewById(R.id.imageView2).getVisibility());
+        waitFor(reloaded, "小明");
+        assertNotEquals(View.VISIBLE, row(reloaded, "小明").findViewById(R.id.imageView2).getVisibility());
     }
 
     @Test
@@ -112,7 +134,16 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_class);
         // upCountTv is looked up only once the class tab's layout exists.
         TestBackend.until(() -> main.findViewById(R.id.upCountTv) != null);
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.upCountTv).performClick();
         assertEquals("未获取到班级信息", ShadowToast.getTextOfLatestToast());
+        // The message is shown once, and the refusal leaves the teacher on the class tab.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The row that holds the named student: the parent of the view showing the name. */
+    private static View row(View root, String name) {
+        return (View) find(root, name).getParent();
     }
 }
